The product type codes and the list-item layout codes are linked in one direction only. A caller that has a product type can get its layout, but a caller that wants to know which range a type belongs to (album, reading, advertisement or timeline) has to repeat the boundary comparisons by hand. A caller holding a timeline layout code cannot get its product type back at all. Both directions should come from the same rules the current mapping uses, with the current mapping's results kept as they are, so the numbering schemes cannot drift apart.

Today convertProductType2ProductItemType is the only place that knows how the two numbering schemes fit together. It runs a chain of strictly open comparisons against the ProductTypeLines values. A type above 110 and below 170 gives the album layout 1. Above 170 and below 301 gives layout 2. Above 301 and below 400 gives layout 3. Anything above 400 falls into a second chain that picks out 401 to 404 exactly and turns them into 11 to 14. A value that passes no test keeps the initial 0. That covers the boundaries 110, 170, 301 and 400, everything at or below 110, and every type above 400 other than 401 to 404, including 500.

The weakness is that this knowledge lives only inside one method body and runs only one way. The ranges themselves are not available as a question. A caller that wants to know whether a product type is a reading type has to write productType > 170 && productType < 301 again. It then has to remember that the bounds are exclusive, and that 170 itself belongs to no range. Every such copy can disagree with the mapping the list uses. The class comments already spend several sentences warning readers about the exclusive bounds and about 500 falling into the timeline branch. That warning is needed only because there is no single place to ask.

The reverse direction is missing entirely. The ProductItemTypes comment says codes 11 to 14 mirror 401 to 404, but nothing in the file turns a layout code back into a product type. Code that keeps only the layout, for example a list item that knows it is layout 12, cannot find out from this file that it came from type 402.

I want the range tests as named predicates on ProductTypeLines, next to the boundary values they read: isAlbumType, isPoetryType, isAdType and isTimeLineType. Each uses exactly the open bounds of the matching branch in the current mapping. The mapping then calls these predicates instead of spelling out the comparisons, so there is one definition of each range. ProductTypeLines is already a static nested class, so static methods there are legal. Callers reach them as ProductTypeLines.isAdType(...), which reads naturally.

isTimeLineType is the delicate one. The current timeline branch is entered for any productType > 400, with no upper limit, so 500 and beyond enter it. I keep that exactly. The predicate returns true for 500, and its comment says so plainly. Giving the record-pen type its own range would change which branch 500 enters. It would also raise the question of what layout it should get, and the file has no layout code for it. Neither this task nor any caller asks for that. The mapping still returns 0 for 500, because the inner chain matches only 401 to 404 and falls to its else.

For the reverse direction I add convertProductItemType2ProductType to the outer class, beside the forward method and following its naming pattern. Only the timeline layouts have a single matching product type, so 11, 12, 13 and 14 give 401, 402, 403 and 404. The range layouts 1 to 3 each stand for a whole range, and the ad layouts 101 and 151 are never produced by the forward mapping, so none of them has a single answer. I return PRODUCT_TYPE_NO, which is 0, for those and for every other value. That matches the forward method, which also answers 0 when there is no meaningful result. Inventing a representative type such as 111 for layout 1 would be a guess that no caller can rely on.

I write the reverse chain as explicit comparisons against the named constants rather than as arithmetic with the 390 offset the comment mentions. The forward method names each pair separately, and mirroring that makes the pairing obvious to a reader. It also means that a future timeline code outside the regular pattern needs no new formula. To go with it, ProductItemTypes gets isTimeLineItemType. It tests the closed span from PRODUCT_ITEM_TYPE_TIME_LINE_TEXT_ONLY to PRODUCT_ITEM_TYPE_LINE_TEXT_VIDEO, so code that holds a layout can ask whether it can be turned back before it asks for the conversion.

The third piece is convertProductType2ProductTypeLine. It answers which range a type falls into by returning the ProductTypeLines value that opens it: 110, 170, 301 or 400, or 0 when the type is in no range. It is built from the same four predicates, so it sorts types exactly as the layout mapping does. That covers the grouping need without callers comparing against the boundaries themselves. Returning the existing boundary constants instead of new group codes means I do not add a third numbering scheme to a file that already has two.

Some examples show what stays and what appears. Type 150 gives layout 1 now, and under the predicates it still gives layout 1, because isAlbumType(150) is 150 > 110 and 150 < 170. The new range lookup gives 110 for it. Type 402 gives 12 now and still gives 12. The range lookup gives 400, and the reverse of 12 gives 402 again, which closes the round trip. Type 170 gives 0 now and still gives 0, because no predicate accepts a boundary. Its range lookup is 0 too. Type 500 gives layout 0 and range 400, and isTimeLineType(500) is true. Layout 2 reversed gives 0, and so does 101.

The rewrite of the forward method touches only its condition lines. The ALBUM, PEOTRY and SALE_AD assignments and the whole inner timeline chain, with its final productItemType = 0, stay as they are. So does the initial int productItemType = 0 and the return. The method's result for every int is unchanged, because each predicate is the exact expression it replaces. The callers that put PRODUCT_TYPE, productStatus and the other string keys into the request JSON use constants and one literal key, and none of those names or values change. No stored format or server field is touched.

Several comments need to keep up. The file header currently says the forward method links the two schemes. It should also mention the range queries and the partial reverse mapping. The ProductTypeLines comment should say that the predicates apply the same open bounds. The ProductTypes comment says 401 to 404 are the only timeline types that get a distinct layout, and it should add that they are also the only types the reverse mapping gives back. The ProductItemTypes comment should say that only 11 to 14 can be turned back and why the others give 0. The existing comment on the forward method, about open ranges tested in order, stays true and can stay.

A test should pin the forward mapping to its current values at each boundary and just inside it: 110, 111, 169, 170, 171, 300, 301, 302, 399, 400, and 401 to 404. It should also pin 104, 106 and 500. That proves the predicate rewrite changed nothing. It should check that the reverse of the forward mapping gives back 401 to 404, and that the forward mapping of the reverse gives back 11 to 14. It should check that 0, 1, 2, 3, 101 and 151 reverse to 0. It should check that isTimeLineItemType is true exactly for 11 to 14, so 10 and 15 must be false. Finally it should check that the range lookup agrees with the layout for every type in the range 0 to 600: a nonzero range line should occur exactly when the layout is 1, 2 or 3, or when the type is above 400.

@@ -4,7 +4,9 @@
  * convertProductType2ProductItemType links the two numbering schemes. It uses the ProductTypeLines
  * values as range boundaries to map a product type to the smaller ProductItemTypes layout code.
  * ProductTypes supplies the exact timeline codes above 400. Boundary values, and anything outside
- * the ranges, map to 0.
+ * the ranges, map to 0. The same ranges can be queried directly through ProductTypeLines, and
+ * convertProductType2ProductTypeLine names the range a type falls in. convertProductItemType2ProductType
+ * maps the timeline layouts 11 to 14 back to 401 to 404; every other layout maps back to 0.
  */
 package com.renledex.quting.bean.constant;
 
@@ -76,12 +78,42 @@
          * convertProductType2ProductItemType reads these values as exclusive boundaries, not exact
          * matches. 110, 170, 301 and 400 open the album, reading, advertisement and timeline
          * ranges. The method never tests 500, so 500 lands in the timeline branch and maps to 0.
+         * The range tests below apply the same open bounds, so code that groups product types
+         * sorts them exactly as the list layouts do.
          */
         public static final int PRODUCT_TYPE_TIME_LINE = 400;//动态
         public static final int PRODUCT_TYPE_ALBUM = 110;//文集
         public static final int PRODUCT_TYPE_POETRY = 170;//朗诵、读句子
         public static final int PRODUCT_TYPE_AD = 301;//广告
         public static final int PRODUCT_TYPE_RECORD_PEN = 500;//留声器
+
+        /**
+         * True strictly between 110 and 170.
+         */
+        public static boolean isAlbumType(int productType) {
+            return (productType > PRODUCT_TYPE_ALBUM) && (productType < PRODUCT_TYPE_POETRY);
+        }
+
+        /**
+         * True strictly between 170 and 301.
+         */
+        public static boolean isPoetryType(int productType) {
+            return (productType > PRODUCT_TYPE_POETRY) && (productType < PRODUCT_TYPE_AD);
+        }
+
+        /**
+         * True strictly between 301 and 400.
+         */
+        public static boolean isAdType(int productType) {
+            return (productType > PRODUCT_TYPE_AD) && (productType < PRODUCT_TYPE_TIME_LINE);
+        }
+
+        /**
+         * True for everything above 400. There is no upper bound, so 500 and beyond count too.
+         */
+        public static boolean isTimeLineType(int productType) {
+            return productType > PRODUCT_TYPE_TIME_LINE;
+        }
     }
 
     /**
@@ -100,7 +132,8 @@
     /**
      * 104 and 106 match ImageType's follow and recommend codes, and 400 equals
      * ProductTypeLines.PRODUCT_TYPE_TIME_LINE. Codes 401 to 404 are the only timeline types that
-     * convertProductType2ProductItemType turns into a distinct item type.
+     * convertProductType2ProductItemType turns into a distinct item type, and the only product
+     * types that convertProductItemType2ProductType gives back.
      */
     public static class ProductTypes {
         public final static int PRODUCT_TYPE_NO = 0;
@@ -116,7 +149,9 @@
     /**
      * Codes 1 to 3 are the range-based layouts. Codes 11 to 14 mirror the timeline types 401 to
      * 404 minus 390. The ad layouts 101 and 151 are never returned by
-     * convertProductType2ProductItemType.
+     * convertProductType2ProductItemType. Only 11 to 14 can be turned back into a product type;
+     * the range-based layouts stand for many product types and the ad layouts for none, so
+     * convertProductItemType2ProductType gives 0 for them.
      */
     public static class ProductItemTypes {
         public final static int PRODUCT_ITEM_TYPE_NO = 0;
@@ -129,6 +164,14 @@
         public final static int PRODUCT_ITEM_TYPE_LINE_TEXT_VIDEO = 14;//视频文字气泡
         public final static int PRODUCT_ITEM_TYPE_AD_QQ_BASE_PRODUCT = 101;//QQ广告
         public final static int PRODUCT_ITEM_TYPE_AD_TT_BASE_PRODUCT = 151;//TT广告
+
+        /**
+         * True for the timeline layouts 11 to 14, the only layouts with a single matching product type.
+         */
+        public static boolean isTimeLineItemType(int productItemType) {
+            return (productItemType >= PRODUCT_ITEM_TYPE_TIME_LINE_TEXT_ONLY)
+                    && (productItemType <= PRODUCT_ITEM_TYPE_LINE_TEXT_VIDEO);
+        }
     }
 
     /**
@@ -167,13 +210,13 @@
      */
     public static int convertProductType2ProductItemType(int productType) {
         int productItemType = 0;
-        if ((productType > ProductTypeLines.PRODUCT_TYPE_ALBUM)&&(productType < ProductTypeLines.PRODUCT_TYPE_POETRY)) {
+        if (ProductTypeLines.isAlbumType(productType)) {
             productItemType = ProductItemTypes.PRODUCT_ITEM_TYPE_ALBUM;
-        } else if ((productType > ProductTypeLines.PRODUCT_TYPE_POETRY)&&(productType < ProductTypeLines.PRODUCT_TYPE_AD)) {
+        } else if (ProductTypeLines.isPoetryType(productType)) {
             productItemType = ProductItemTypes.PRODUCT_ITEM_TYPE_PEOTRY;
-        } else if ((productType > ProductTypeLines.PRODUCT_TYPE_AD)&&(productType < ProductTypeLines.PRODUCT_TYPE_TIME_LINE)) {
+        } else if (ProductTypeLines.isAdType(productType)) {
             productItemType = ProductItemTypes.PRODUCT_ITEM_TYPE_SALE_AD;
-        } else if ((productType > ProductTypeLines.PRODUCT_TYPE_TIME_LINE)) {
+        } else if (ProductTypeLines.isTimeLineType(productType)) {
             if (ProductTypes.PRODUCT_TYPE_TIME_LINE_TEXT_ONLY == productType) {
                 productItemType = ProductItemTypes.PRODUCT_ITEM_TYPE_TIME_LINE_TEXT_ONLY;
             } else if (ProductTypes.PRODUCT_TYPE_TIME_LINE_IMAGE_ONE == productType) {
@@ -190,4 +233,44 @@
 
         return productItemType;
     }
+
+    /**
+     * Maps a list-item layout back to a product type. Only the timeline layouts have a single
+     * matching product type, so 11 gives 401, 12 gives 402, 13 gives 403 and 14 gives 404. The
+     * range-based layouts 1 to 3 each stand for a whole range of product types, and the ad layouts
+     * 101 and 151 stand for none, so they and every other value give 0.
+     */
+    public static int convertProductItemType2ProductType(int productItemType) {
+        int productType = ProductTypes.PRODUCT_TYPE_NO;
+        if (ProductItemTypes.PRODUCT_ITEM_TYPE_TIME_LINE_TEXT_ONLY == productItemType) {
+            productType = ProductTypes.PRODUCT_TYPE_TIME_LINE_TEXT_ONLY;
+        } else if (ProductItemTypes.PRODUCT_ITEM_TYPE_TIME_LINE_IMAGE_ONE == productItemType) {
+            productType = ProductTypes.PRODUCT_TYPE_TIME_LINE_IMAGE_ONE;
+        } else if (ProductItemTypes.PRODUCT_ITEM_TYPE_TIME_LINE_IMAGES_MANY == productItemType) {
+            productType = ProductTypes.PRODUCT_TYPE_TIME_LINE_IMAGES_MANY;
+        } else if (ProductItemTypes.PRODUCT_ITEM_TYPE_LINE_TEXT_VIDEO == productItemType) {
+            productType = ProductTypes.PRODUCT_TYPE_TIME_LINE_TEXT_VIDEO;
+        }
+        return productType;
+    }
+
+    /**
+     * Returns the ProductTypeLines value that opens the range a product type falls in: 110 for
+     * album types, 170 for reading types, 301 for advertisement types and 400 for timeline types.
+     * Like convertProductType2ProductItemType, boundary values and types at or below 110 give 0,
+     * and 500 or more counts as timeline and gives 400.
+     */
+    public static int convertProductType2ProductTypeLine(int productType) {
+        int productTypeLine = 0;
+        if (ProductTypeLines.isAlbumType(productType)) {
+            productTypeLine = ProductTypeLines.PRODUCT_TYPE_ALBUM;
+        } else if (ProductTypeLines.isPoetryType(productType)) {
+            productTypeLine = ProductTypeLines.PRODUCT_TYPE_POETRY;
+        } else if (ProductTypeLines.isAdType(productType)) {
+            productTypeLine = ProductTypeLines.PRODUCT_TYPE_AD;
+        } else if (ProductTypeLines.isTimeLineType(productType)) {
+            productTypeLine = ProductTypeLines.PRODUCT_TYPE_TIME_LINE;
+        }
+        return productTypeLine;
+    }
 }
